The ad service repeats itself wherever it reports on an ad or moves on to the next template. The same advance step is written out three times, the same merge of per-ad and session data appears at nearly every report, and the error and completion handling is buried deep inside the event subscription. A future fix could easily reach one copy and miss the others. Please simplify this so each rule is stated once. Analytics calls, their data and their order must stay as they are. One log difference is fine: the "while in background" messages should appear only for events that arrive in background.

The service reacts to ad events in one long lambda, and the places that need attention are the ones where the same few statements keep coming back. Moving to the next template is written as `adTemplateCursor = adTemplateCursor?.next` followed by `playAdvOrEndPreroll()`. That pair stands in the Error branch, in the pre-roll arm of the Complete branch, and in `foreground()` when `advIMAService.resume()` returns false. The two statements only make sense together, because a moved cursor that nobody plays leaves the session waiting.

The second repetition is the analytics data. Start, stop, skip, click, pause and resume reports for a single ad all pass `collectSingleData(...) + collectData()`. Event branches pass `it.ad`, while `foreground()`, `background()`, `pause()` and `resume()` pass `advIMAService.adCurrent`. The only real variation is which ad is described, yet every call site spells out the whole merge. Adding one more map to the merge in these reports means touching all of them.

The third awkwardness is the shape of the Error and Complete branches. Each has an `if (!background)` block followed by a separate `if (background)` block, nested inside a `when`, inside the subscription lambda, inside a `let`. These read as two alternatives, but they are two independent checks. The flag is read again after the first block has run, and that block may have called `playAdvOrEndPreroll()`, which changes state that other code can observe.

I want one private function per repeated rule. `playNextTemplate()` moves the cursor and calls `playAdvOrEndPreroll()`. `collectAdData(ad)` returns the per-ad map merged with the session map. The Error and Complete branches delegate to `handleAdError(ad)` and `handleAdComplete()`, which sit next to `playNextTemplate()`, so everything that decides whether the cursor moves can be read together.

An obvious alternative is to lift the entire `when` out of the subscription into a single method. I decide against it because most branches are short and already clear, and moving them would bury the actual simplification in relocated text. It would also force me to name the event parameter's type, whose nullability depends on how the channel is declared. Passing only `it.ad` keeps the smart cast where it already works, and `Ad?` is a safe parameter type because the same value already goes into `collectSingleData`.

Another option is to fold the advance step into `playAdvOrEndPreroll()` through a boolean parameter. That function also has to play the template the cursor already points at, so the flag would mix two different requests, and the call sites would read worse than a call to `playNextTemplate()`.

The failure report needs care. It builds its map as `collectData() + collectSingleData(it.ad)`, the reverse of every other report. In Kotlin, `+` on maps produces a map that keeps insertion order, so the session entries come first there and last elsewhere. The two forms should hold equal contents, since the keys probably do not overlap, but a dispatcher that serialises the map would see a different key order. I keep that expression as it is in `handleAdError` and say why in a comment, so that nobody later swaps it for `collectAdData` without noticing.

The order of side effects in Complete also matters. Today `adIsPlaying` becomes false before `background` is checked, so that happens in background as well. `handleAdComplete()` keeps that assignment ahead of the early return. In the mid-roll arm, `isAdPhase` still becomes false before `trackAdStop()` is called, and the cursor is still left alone.

Turning the paired checks into an early return has one visible effect, and it is limited to the log. Suppose an Error arrives with `background` false, and something reacting to `playAdvOrEndPreroll()` sends the service to background before that call returns. Today the failure is tracked, the cursor moves, and then the second check reads true and logs that an ad error was received while in background, which is wrong. With `handleAdError`, the decision is made once on entry, so the failure is tracked, the cursor moves, and the misleading message is not written. If `background` is already true when the event arrives, both versions log the message and do nothing else.

For the data itself, take a SingleStart whose ad has the title "Spring", arriving during pre-roll. At present the dispatcher receives the per-ad map, with `ad_title` set to "Spring", merged with whatever `collectData()` returns. `collectAdData(it.ad)` evaluates the same two calls in the same order with the same left operand, so contents and key order match. With a null ad, `ad_title` is the empty string in both cases, because `collectSingleData` still handles the null.

The skip branch reports a skip and then a stop for the same ad. I could build the map once and pass it to both calls, but then the two reports would share one object, and any work `collectSingleData` does, such as logging, would happen once instead of twice. Calling `collectAdData(it.ad)` for each report keeps the present behaviour, and the cost is trivial.

Two nested conditions can be flattened along the way, since they sit right around the calls I am touching. In `foreground()`, the `else` block contains only a check of `isInSingle`, so it becomes an `else if`. With a successful resume, `adIsPaused` false and `isInSingle` false, nothing is reported before or after; with `isInSingle` true, one resume is reported in both. In `background()`, the pause report sits under `!adIsPaused` and then `isInSingle`, which is the same as joining them with `&&`.

Nothing outside this class should need to change. The new functions are private, the public functions involved keep their signatures, and `pause()` and `resume()` still return early when the paused state does not change. The collectors `collectSingleData` and `collectData` also remain, because `collectAdData` and the failure report still depend on them.

Tests should pin down the places where a copy could drift. A foreground Error should give one failure report and move the cursor once, and a background Error should give neither. A background Complete should still clear `adIsPlaying`. A pre-roll Complete should advance, while a mid-roll Complete should close the ad phase, report one stop and leave the cursor where it is. A failed resume in `foreground()` should report a stop in either phase but advance only in pre-roll. I would also compare the key order of the failure map with that of a start map, since that difference is easy to lose.

@@ -123,6 +123,47 @@
     }
 
     /**
+     * Moves the cursor to the next template, then loads it or ends the pre-roll.
+     */
+    private fun playNextTemplate() {
+        adTemplateCursor = adTemplateCursor?.next
+        playAdvOrEndPreroll()
+    }
+
+    /**
+     * In background an error does not move the cursor, so the ad phase stays open for foreground
+     * to handle.
+     */
+    private fun handleAdError(ad: Ad?) {
+        if (background) {
+            Logger.log("CHECK: We received ad error while in background. We may use this to decide to repeat the vast/vmap playback.")
+            return
+        }
+        // Unlike collectAdData, this report puts the session data before the per-ad data.
+        analyticsDispatcher.trackAdSingleFail(collectData() + collectSingleData(ad))
+        playNextTemplate()
+    }
+
+    /**
+     * Pre-roll completion moves to the next template. Mid-roll completion only closes the phase
+     * and reports the stop, leaving the cursor as it is. In background only adIsPlaying changes.
+     */
+    private fun handleAdComplete() {
+        adIsPlaying = false
+        if (background) {
+            Logger.log("CHECK: we received a CONTENT RESUME event while in background")
+            return
+        }
+        when (adPhaseType) {
+            AdPhase.preroll -> playNextTemplate()
+            AdPhase.midroll -> {
+                isAdPhase = false
+                trackAdStop()
+            }
+        }
+    }
+
+    /**
      * Only records the URL; nothing loads until start.
      */
     fun init(adCollectionUrl: String) {
@@ -148,16 +189,7 @@
                     when (it) {
                         is ADVIMAEvent.Error -> {
                             Logger.log("ADVService Error event: $it")
-                            // In background an error does not move the cursor, so the ad phase
-                            // stays open for foreground to handle.
-                            if (!background) {
-                                analyticsDispatcher.trackAdSingleFail(collectData() + collectSingleData(it.ad))
-                                adTemplateCursor = adTemplateCursor?.next
-                                playAdvOrEndPreroll()
-                            }
-                            if (background) {
-                                Logger.log("CHECK: We received ad error while in background. We may use this to decide to repeat the vast/vmap playback.")
-                            }
+                            handleAdError(it.ad)
                         }
                         is ADVIMAEvent.Start -> {
                             Logger.log("ADVService Start event")
@@ -183,24 +215,24 @@
                             isAdLoading = false
                             isInSingle = true
                             adIsPaused = false
-                            analyticsDispatcher.trackAdSingleStart(collectSingleData(it.ad) + collectData())
+                            analyticsDispatcher.trackAdSingleStart(collectAdData(it.ad))
                         }
                         is ADVIMAEvent.SingleComplete -> {
                             Logger.log("ADVService Single Complete event")
                             isInSingle = false
-                            analyticsDispatcher.trackAdSingleStop(collectSingleData(it.ad) + collectData())
+                            analyticsDispatcher.trackAdSingleStop(collectAdData(it.ad))
                             adsCompleted++
                         }
                         is ADVIMAEvent.SingleSkip -> {
                             Logger.log("ADVService Single Skip event")
                             isSkipSingle = true
-                            analyticsDispatcher.trackAdSingleSkip(collectSingleData(it.ad) + collectData())
+                            analyticsDispatcher.trackAdSingleSkip(collectAdData(it.ad))
                             // A skip is reported as both a skip and a stop for the same ad.
-                            analyticsDispatcher.trackAdSingleStop(collectSingleData(it.ad) + collectData())
+                            analyticsDispatcher.trackAdSingleStop(collectAdData(it.ad))
                         }
                         is ADVIMAEvent.SingleClick -> {
                             Logger.log("ADVService Single Click event")
-                            analyticsDispatcher.trackAdSingleClick(collectSingleData(it.ad) + collectData())
+                            analyticsDispatcher.trackAdSingleClick(collectAdData(it.ad))
                         }
                         is ADVIMAEvent.Tapped -> {
                             Logger.log("ADVService Tapped event")
@@ -208,25 +240,7 @@
                         }
                         is ADVIMAEvent.Complete -> {
                             Logger.log("ADVService Complete event")
-                            adIsPlaying = false
-                            if (!background) {
-                                // Pre-roll completion moves to the next template. Mid-roll
-                                // completion only closes the phase and reports the stop, leaving
-                                // the cursor as it is.
-                                when (adPhaseType) {
-                                    AdPhase.preroll -> {
-                                        adTemplateCursor = adTemplateCursor?.next
-                                        playAdvOrEndPreroll()
-                                    }
-                                    AdPhase.midroll -> {
-                                        isAdPhase = false
-                                        trackAdStop()
-                                    }
-                                }
-                            }
-                            if (background) {
-                                Logger.log("CHECK: we received a CONTENT RESUME event while in background")
-                            }
+                            handleAdComplete()
                         }
                         is ADVIMAEvent.AllAdsComplete -> {
                             Logger.log("ADVService AllAdsComplete event")
@@ -297,18 +311,15 @@
             if (adIsPaused) {
                 pause()
             }
-            else {
-                if(isInSingle) {
-                    analyticsDispatcher.trackAdSingleResume(collectSingleData(advIMAService.adCurrent) + collectData())
-                }
+            else if (isInSingle) {
+                analyticsDispatcher.trackAdSingleResume(collectAdData(advIMAService.adCurrent))
             }
         }
         else {
-            analyticsDispatcher.trackAdSingleStop(collectSingleData(advIMAService.adCurrent) + collectData())
+            analyticsDispatcher.trackAdSingleStop(collectAdData(advIMAService.adCurrent))
             if (adPhaseType == AdPhase.preroll) {
                 adIsPlaying = false
-                adTemplateCursor = adTemplateCursor?.next
-                playAdvOrEndPreroll()
+                playNextTemplate()
             }
 
         }
@@ -329,10 +340,8 @@
             } else {
                 advIMAService.mAdsManager?.pause()
             }
-            if (!adIsPaused) {
-                if(isInSingle) {
-                    analyticsDispatcher.trackAdSinglePause(collectSingleData(advIMAService.adCurrent) + collectData())
-                }
+            if (!adIsPaused && isInSingle) {
+                analyticsDispatcher.trackAdSinglePause(collectAdData(advIMAService.adCurrent))
             }
         }
     }
@@ -347,7 +356,7 @@
         if (adIsPaused) return
 
         adIsPaused = true
-        analyticsDispatcher.trackAdSinglePause(collectSingleData(advIMAService.adCurrent) + collectData())
+        analyticsDispatcher.trackAdSinglePause(collectAdData(advIMAService.adCurrent))
     }
 
     /**
@@ -359,7 +368,7 @@
         if (!adIsPaused) return
 
         adIsPaused = false
-        analyticsDispatcher.trackAdSingleResume(collectSingleData(advIMAService.adCurrent) + collectData())
+        analyticsDispatcher.trackAdSingleResume(collectAdData(advIMAService.adCurrent))
     }
 
     fun trackAdPauseClick() {
@@ -439,6 +448,13 @@
     }
 
     /**
+     * The data sent with reports about a single ad: the per-ad data followed by the session data.
+     */
+    private fun collectAdData(ad: Ad?): Map<String, Any> {
+        return collectSingleData(ad) + collectData()
+    }
+
+    /**
      * A non-empty URL becomes the only entry; an empty URL gives an empty list. The key, the name
      * and both numbers are fixed literals.
      */
